Wrapping handles inside other wrapping handles is common, but callers cannot easily tell which handle actually sits at the bottom of such a stack or how deep it goes. `getDelegate()` only returns the next layer. There is also no protection against building a loop. For example, `setDelegate(this)` or pointing an inner wrapper back at an outer one is accepted silently. The loop only surfaces later, as unbounded recursion on the first `get()`, `size()` or `clear()`.

Wanted:
- A way to reach the innermost handle and to learn the nesting depth.
- Rejection of loops at the moment a delegate is replaced, with a clear error.

Every operation in this class forwards straight to `this.delegate`. `get()` becomes `this.delegate.get()`, and `size()`, `isEmpty()`, `next()` and `clear()` forward the same way. That is the whole point of the wrapper. It also means the wrapper trusts its delegate graph completely. The constructor refuses null, and so does the replacement branch that `setDelegate` probably ends up in, the one that casts `args[0]` to `Handle` and assigns it. Nothing else is checked.

If a `DelegatingHandle` ends up reachable from its own delegate, the structure is a loop. The simplest case is `h.setDelegate(h)`. The branch sees a non-null argument, assigns it and returns `this`. The next call to `h.get()` then calls `h.get()` again without end, until the stack runs out. The two-layer case fails in the same way: `a` wraps `base`, `b` wraps `a`, and then `a.setDelegate(b)`. Neither call fails at the point of the mistake, so the eventual stack overflow points nowhere useful.

The other gap is inspection. `getDelegate()` hands back exactly one layer. A caller that wants the real handle under a stack of wrappers, or wants to know how many wrappers there are, has to write the `instanceof` walk itself. That walk would hang on the kind of loop described above.

I want two public, final query methods next to `getDelegate()`:
- `getRootDelegate()` follows `delegate` through nested `DelegatingHandle` instances and returns the first handle that is not one.
- `getDelegationDepth()` counts the layers, starting at 1 for this handle's own delegate.

Both read the `delegate` field directly rather than going through `getDelegate()`. That keeps them independent of the opcode routing in `invoke`, and the field is exactly what `getDelegate()` hands out anyway.

The field is public, so code elsewhere can still assign a looping delegate without going through the guarded branch. Because of that, the walkers must not trust the chain either. Each one keeps an identity-based set of visited handles, seeded with `this`. If it meets a handle it has already seen, it throws an `IllegalStateException` instead of spinning forever. I use an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`, not a hash set. The cycle question is about the same object, and a `Handle` subclass might define `equals` in a way that makes distinct wrappers look equal. A small static factory keeps that expression in one place, which brings in three `java.util` imports.

For rejection, the natural spot is the existing non-null branch in the replacement case, right before `this.delegate = newDelegate`. A private helper `chainReaches(start, target)` walks from the proposed delegate through `DelegatingHandle` layers and reports whether it meets `this`:
- It stops with false as soon as it reaches a handle that is not a `DelegatingHandle`.
- It also stops with false if it revisits a handle. That covers a loop that already exists elsewhere and does not pass through `this`; it is not this call's concern, and the walk must still terminate.

When the helper finds `this`, the branch throws `IllegalArgumentException` with a plain message. That matches the exception type the same branch already uses for null. The existing null handling, including its message construction, stays exactly as it is, and so does the `return this` on success. Callers that chain `setDelegate` keep working.

I considered putting the check in the constructor as well, and it is unnecessary there. During construction nothing can yet reference the new object, so its delegate cannot lead back to it. The one known construction site wraps `this.stream.source.timeout()`, and it behaves exactly as before.

I also considered adding new opcodes for these queries inside `invoke`. That would tie them to the modulus computed from `Constants.value()`, which this class does not control. Plain methods are simpler and safer, and nothing external needs to dispatch them by code.

Worked examples under the new lines:
- `h.setDelegate(h)`: `chainReaches(h, h)` returns true on the first step, so the call throws and `h.delegate` keeps its previous value.
- `a = new DelegatingHandle(base)`, `b = new DelegatingHandle(a)`, then `a.setDelegate(b)`: the walk goes from `b` to `a`, hits the target and throws. Today both of these assignments succeed and the damage shows up only on the next forwarded call.
- With `a` and `b` as built, `b.getRootDelegate()` returns `base` and `b.getDelegationDepth()` returns 2. `a.getDelegationDepth()` returns 1, and `a.getRootDelegate()` returns `base`, the same value `getDelegate()` gives.

Tests should pin down:
- Self-assignment is rejected and the delegate is left untouched.
- A two-layer loop is rejected.
- A legitimate re-wrap still returns the same instance.
- Root and depth are correct for one and for three nesting levels.
- A loop forced in through the public field makes `getRootDelegate()` and `getDelegationDepth()` throw `IllegalStateException` rather than hang.

I also update the documentation on `setDelegate` so the new rejection is stated where callers look.

@@ -1,5 +1,8 @@
 package app.ui;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class DelegatingHandle extends Handle {
@@ -42,6 +45,9 @@
             case 9:
                 Handle newDelegate = (Handle) args[0];
                 if (newDelegate != null) {
+                    if (chainReaches(newDelegate, this)) {
+                        throw new IllegalArgumentException("Delegate chain would loop back to this handle");
+                    }
                     this.delegate = newDelegate;
                     result = this;
                     break;
@@ -72,6 +78,25 @@
         return result;
     }
 
+    // Follows nested delegates from start and reports whether target is reached.
+    // Stops at the first handle that does not delegate, or at a handle seen before.
+    private boolean chainReaches(Handle start, Handle target) {
+        Set<Handle> seen = newIdentitySet();
+        Handle current = start;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            if (!(current instanceof DelegatingHandle) || !seen.add(current)) {
+                return false;
+            }
+            current = ((DelegatingHandle) current).delegate;
+        }
+        return false;
+    }
+
+    // Replaces the delegate and returns this handle. Rejects null and any delegate
+    // whose chain of nested delegates leads back to this handle.
     public final DelegatingHandle setDelegate(Handle delegate) {
 
         return (DelegatingHandle) invoke(17293, delegate);
@@ -117,8 +142,43 @@
         return (Handle) invoke(38899);
     }
 
+    // Returns the innermost handle reached by following nested delegates.
+    public final Handle getRootDelegate() {
+        Set<Handle> seen = newIdentitySet();
+        seen.add(this);
+        Handle current = this.delegate;
+        while (current instanceof DelegatingHandle) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException("Delegate chain contains a cycle");
+            }
+            current = ((DelegatingHandle) current).delegate;
+        }
+        return current;
+    }
+
+    // Returns the number of delegation layers down to the root delegate; 1 when the
+    // delegate is not itself a delegating handle.
+    public final int getDelegationDepth() {
+        Set<Handle> seen = newIdentitySet();
+        seen.add(this);
+        int depth = 1;
+        Handle current = this.delegate;
+        while (current instanceof DelegatingHandle) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException("Delegate chain contains a cycle");
+            }
+            current = ((DelegatingHandle) current).delegate;
+            depth++;
+        }
+        return depth;
+    }
+
     @Override
     public Object dispatch(int opcode, Object... args) {
         return invoke(opcode, args);
     }
+
+    private static Set<Handle> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Handle, Boolean>());
+    }
 }
